When a stored query returns several rows, each column's values are joined with ';' so that the n-th item belongs to the n-th row. That does not hold today. A NULL cell in any row after the first ends up in the document as the literal text "null". A result with two columns of the same name, such as an id from each of two joined tables, adds two items per row, so that column no longer lines up with the others. Every column should contribute exactly one item per row, with NULLs left empty.

The document template fills its tables from "queryId.column" values in the activity context. For a query that returns more than one row, those values are ';'-joined strings, and the template's table rows are probably built by splitting them at ';' and pairing items by position. That only works if every column of a query holds exactly one item per result row, and if an empty cell stays empty.

Today the row loop keeps one map, hmRow, per query. For each column it reads the name with getColumnName(i) and the value with rsWynik.getObject(name), then turns the value into text with convertObjectToString. If hmRow already has the key, it appends the new text with ";" + text. Otherwise it stores the text as it is.

The first defect is in that append. convertObjectToString returns null for a SQL NULL, and Java string concatenation turns null into "null". Take a query Q1 with columns ID and NOTE that returns the rows (1, NULL) and (2, 'x'). The first row stores Q1.NOTE as null. On the second row containsKey is true, the stored null is read into sValue, and sValue += ";" + "x" gives "null;x". If the NULL is in the second row instead, the result is "a;null". In both cases the document shows the word "null" where the cell should be empty.

The second defect is in how the value is read. The loop walks the columns by index but fetches each value by name. getObject(name) returns the first column that matches the name, and JDBC matches names without regard to case. Consider a join that selects A.ID and B.ID, so both columns are named ID, and two rows (1, 10) and (2, 20). The first ID column stores "1", and the second ID column appends the first column's value again, giving "1;1". After row two, Q1.ID is "1;1;2;2". That is four items for two rows, and the value of B.ID never appears. Another column of the same query, such as NAME holding "a;b", now has half as many items, so every table built from this query pairs the wrong values once the lists are split. The same happens with columns whose names differ only in case: both fetches return the first column's value even though the keys differ.

Both defects break the same rule, one item per column per row, so I fix them together in the loop that reads the rows. I keep the key naming exactly as it is, sQueryId + "." + getColumnName(i). Switching to getColumnLabel would look tempting for aliased columns. But on some drivers it would rename keys that stored templates, tables_def entries and $Q1.X$ placeholders in later queries already rely on. That is a different change with real compatibility risk, so I leave it.

For reading, I fetch each value by index with getObject(i), so every column yields its own value. To keep alignment when two columns share a key within one row, I remember the keys already filled in the current row in a HashSet and skip any later column with the same key. The first occurrence wins. For names that match exactly, this is the value getObject(name) returned before, so the first item of Q1.ID does not change, and the extra item simply stops being added. The skipped column's value could not be reached under that key before either, so nothing that worked is lost. Columns that differ only in case now each get their own value under their own key, which is what their distinct keys suggest. I log the skipped names at debug level, the way the loop already logs every name and value.

For joining, I move the logic into a small private helper that takes the collected text, the new cell text and the row number. On the first row it returns the cell text unchanged. That keeps the present single-row behaviour, where a NULL stays null in the context and table cells for a one-row query still get null, as they do now. From the second row on, it writes the collected text or nothing if that is null, then ";", then the cell text or nothing if that is null. I use the row number rather than containsKey. This makes "first row" mean exactly that, and the dedup set already ensures a key is written once per row. A row counter next to bFoundResults is enough, and I leave bFoundResults and the main-query flag as they are.

With the new lines, the first example gives Q1.ID "1;2" and Q1.NOTE ";x". The variant with the NULL in the second row gives "a;". Both keep two items for two rows. The join example gives Q1.ID "1;2" next to NAME "a;b", so the two stay aligned. A query with a single NULL row still stores null, and a query with no rows stores nothing, which is unchanged.

There is an edge case where a column is NULL in every row of a multi-row result. It becomes ";" for two rows and ";;" for three. These are the right number of empty items only if the consumer splits while keeping trailing empty strings. The formatting code in this class splits with limit -1 for the same reason. The template builder probably does the same, but that still has to be checked. Even so, empty separators are strictly better than "null;null". A cell whose own text contains ';' still splits into extra items. Fixing that would mean changing the joined format the builder reads, so I leave it alone.

The comment above hmRow currently says only that rows accumulate into one map. I extend it to state the one-item-per-row rule the loop now keeps. The Polish comment about ';'-separated values stays true. The comment on columnNames stays true as well, because it is filled with the same key and bare name. The table comments further down describe headers and joined values looked up by key and are unaffected. The only new import is java.util.HashSet; Set is already imported.

Callers see this in two ways. Multi-row NULL cells now appear as empty items instead of "null". Duplicate-named columns no longer inflate the item count. Keys, headers, table numbering and the single-row values stay the same. getQueryInfo is not touched, so the lookup by id elsewhere in the program gets exactly what it gets today.

A test should drive the loop with a stub result set. One case has two rows where NOTE is NULL first and then 'x', and should expect ";x". Another has NULL second and should expect "a;". A third has two columns named ID over two rows and should expect "1;2", with the same number of items as a sibling column. A fourth has a single NULL row and should still expect a null value under the key. The helper can also be pinned on its own: row 1 with null returns null, and row 2 with "a" and null returns "a;".

@@ -35,6 +35,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -276,28 +277,38 @@
                     ResultSetMetaData resultSetMetaData = rsWynik.getMetaData();
                     log.debug("Query executed");
                     // hmRow is created once per query, so all rows of a query accumulate into a
-                    // single map rather than one map per row.
+                    // single map rather than one map per row. Every key gets exactly one item per
+                    // row, so the n-th ';'-separated item of each value belongs to the n-th row.
                     HashMap<String, String> hmRow = new HashMap<String, String>();
+                    int iRowNo = 0;
                     while (rsWynik.next()) {
                         bFoundResults = true;
+                        iRowNo++;
+                        // klucze juz zapisane w biezacym wierszu
+                        Set<String> setRowKeys = new HashSet<String>();
                         // dane umieszczone w hmRow zapisywane są do kontekstu aktywnosci, aby mogly byc wlączane do tabelki
                         //odczyt kolumn
                         for (int i = 1; i < resultSetMetaData.getColumnCount() + 1; i++) {
                             String name = resultSetMetaData.getColumnName(i);
-                            Object oValue = rsWynik.getObject(name);
+                            String sKey = sQueryId + "." + name;
+                            // A later column with the same name in one row, such as "id" from two
+                            // joined tables, is skipped: the first one keeps the value, and a
+                            // second item for this row would shift the column against the others.
+                            if (!setRowKeys.add(sKey)) {
+                                log.debug("duplicate column skipped:" + name);
+                                continue;
+                            }
+                            // Read by index, so each column yields its own value even when
+                            // another column has the same name in a different letter case.
+                            Object oValue = rsWynik.getObject(i);
                             log.debug("name:" + name + ", oValue:" + oValue);
                             // jak kilka wynikow w resultset, wartosci sa rozdzielone ';'
-                            if (hmRow.containsKey(sQueryId + "." + name)) {
-                                String sValue = hmRow.get(sQueryId + "." + name);
-                                sValue += ";" + convertObjectToString(oValue);
-                                hmRow.put(sQueryId + "." + name, sValue);
-                            } else {
-                                hmRow.put(sQueryId + "." + name, convertObjectToString(oValue));
-                            }
+                            hmRow.put(sKey, appendRowValue(hmRow.get(sKey),
+                                    convertObjectToString(oValue), iRowNo));
 
                             // Maps the prefixed key back to the bare column name, which later
                             // becomes the header text of this query's tables.
-                            columnNames.put(sQueryId + "." + name, name);
+                            columnNames.put(sKey, name);
                         }
                     }
 
@@ -680,6 +691,27 @@
     }
 
     /**
+     * Adds one cell of a query result to the values already collected for its column, with ';'
+     * between rows. On the first row the cell text is returned unchanged, so a single null stays
+     * null. From the second row on a null on either side is an empty item, so "a" and null give
+     * "a;" and null and "b" give ";b", never the text "null".
+     */
+    private static String appendRowValue(String sCollected, String sValue, int iRowNo) {
+        if (iRowNo <= 1) {
+            return sValue;
+        }
+        StringBuilder sbValue = new StringBuilder();
+        if (sCollected != null) {
+            sbValue.append(sCollected);
+        }
+        sbValue.append(";");
+        if (sValue != null) {
+            sbValue.append(sValue);
+        }
+        return sbValue.toString();
+    }
+
+    /**
      * Gives each result cell its string form: Double 1.5 becomes "1.5" and Long 7 becomes "7".
      */
     public static String convertObjectToString(Object oData) {
